This notice screen behaves as if the page it opens were the only page. When a user follows a link inside the WebView and then pulls to refresh, they are thrown back to the start page. The back key closes the whole screen instead of returning to the previous page. A rotation or other recreation loses where they were. Pull-to-refresh should reload the page actually on screen, back should step through the page history before leaving, and that history should survive the activity being recreated. The "nofresh", "url" and stopPlay/fresh behaviour must stay as it is.

Today onCreate calls initView, which reads the "url" extra into the field url, or falls back to ConnUrls.ADD_TXT. It wires up the SwipeRefreshLayout and calls setWebView. setWebView does two jobs at once. It configures the WebView, meaning settings, a fresh MyWebViewClient, a fresh MyWebChromeClient and a fresh JsFunctionUtils under "Adapter". It then loads url through webutil.runOnWebThread. The refresh listener calls the same setWebView, so every pull rebuilds all of that configuration and loads url again.

That is the cause of the first problem. The page the user is looking at may not be url at all. Suppose the screen is started without extras, so url is ConnUrls.ADD_TXT, and the page there has a link the user taps to reach a second page. A pull now runs setWebView, which calls runOnWebThread(url), and the user lands back on ConnUrls.ADD_TXT. With the new lines, the same pull reloads the second page and the start page stays in the history behind it.

The second problem is in onKeyDown. On KEYCODE_BACK it sends "javascript:stopPlay()" and then returns super.onKeyDown. The comment there says plainly that the activity still closes. The WebView's own back/forward list is never consulted, so any navigation inside the page is lost on back. The third problem is that nothing saves the WebView state. On recreation, onCreate runs initView again and loads url from scratch.

I will split setWebView into three pieces. initWebView does the one-time configuration. loadStartPage just runs webutil.runOnWebThread(url). refreshPage reloads what is shown. initView calls initWebView and then either restores saved state or loads the start page. The refresh listener calls refreshPage instead of setWebView, and its comment about when the spinner is cleared is changed to name refreshPage.

refreshPage asks the WebView for getUrl. If that is empty, checked with StringUtil.isEmpty the way the file already checks url, or if it is "about:blank", nothing real has loaded yet, so it falls back to loadStartPage. Otherwise it calls webMainWebView.reload(). The cache mode stays LOAD_NO_CACHE and is still set inside initWebView, so the comment saying that a pull refresh fetches from the network remains true for reload.

I considered keeping setWebView as the refresh path and only replacing url with getUrl before loading. That would keep reconfiguring the clients and re-registering "Adapter" with a new JsFunctionUtils on every pull. It would also push the current page back through loadUrl as a new navigation rather than a reload, which probably adds a duplicate history entry. That would then break the back behaviour I am adding. Configuring once and reloading is simpler, and it matches what a pull means. It also stops replacing the bridge object under the page on each pull, which the old comment admitted was happening.

For back, onKeyDown still sends stopPlay first in every case, so the page is told to stop playback as before. If webMainWebView.canGoBack() is true, it calls goBack() and returns true, consuming the key. Only when there is no earlier page does it fall through to super.onKeyDown, so the activity closes from the first page exactly as it does now. Returning true without calling super also means the framework does not start tracking the key, so the matching key-up should not finish the activity.

One thing I still have to check is how runOnWebThread dispatches. If it posts the javascript URL asynchronously, stopPlay might be evaluated after goBack has started. Since goBack also leaves the page, playback should stop either way.

For recreation, I add an onSaveInstanceState override. It asks the WebView to saveState into its own Bundle and stores that under a private constant key in outState. Nesting it keeps the WebView's keys apart from whatever the framework puts in the activity bundle. onCreate now passes savedInstanceState to initView, which passes it to restoreWebView. That returns false for a null bundle or a missing entry. Otherwise it calls restoreState and returns true only if the returned WebBackForwardList is non-null and has a size above zero. A failed or empty restore falls back to loadStartPage, so the worst case is today's behaviour. This needs a new import for android.webkit.WebBackForwardList.

Ordering matters here. restoreState must run after the settings, clients and "Adapter" bridge are in place, so the restored page gets the same JavaScript environment as a freshly loaded one. That is why initView calls initWebView first and only then decides between restoring and loading. The focus calls move into initWebView. They run once, before the load request rather than after it, which should make no difference to the WebView taking focus.

Several things stay as they are: the url and nofresh fields and how they are read, the nofresh switch that disables the SwipeRefreshLayout, the status bar setup, onResume's "javascript:fresh()" call, onDestroy, and onActivityResult handing everything to Album. The javadoc on url changes because url is now only the start page and no longer the page a pull loads. The class header comment that describes setWebView running on every pull becomes false, so I rewrite it to describe one-time configuration, restore-or-load, reload on pull and back through history.

Two callers start this activity today. A notification service starts it with an Intent, probably carrying the "url" extra, and a screen test starts it with no extras. Both still get the start page loaded on first creation, because savedInstanceState is null there and restoreWebView returns false.

A test should pin down that a pull after navigating reloads the current URL rather than the start URL. It should check that back with history calls goBack and keeps the activity alive, while back on the first page still finishes it. It should also cover recreation through onSaveInstanceState: the restored WebView shows the last page and does not load the start URL again, and a bundle without the WebView entry still loads the start page.

@@ -1,10 +1,12 @@
 /*
  * Hosts a single web page in a full-screen WebView with pull-to-refresh and a white status bar.
  * onCreate inflates the layout, tints the bar, starts JgzhzlService and registers with
- * Application. It then calls initView, which reads the "url" and "nofresh" extras and calls
- * setWebView to configure the WebView and load the page. setWebView runs again on every pull, so
- * settings, clients and the "Adapter" bridge are reapplied before each reload. onResume, the back
- * key and activity results reach the loaded page through WebViewUtils and Album.
+ * Application. It then calls initView, which reads the "url" and "nofresh" extras, configures the
+ * WebView once through initWebView and either restores the saved back/forward list or loads the
+ * start page. A pull reloads whatever page is currently shown, and the back key walks back through
+ * the WebView history before it closes the activity. The history is saved with the instance state,
+ * so a recreated activity comes back on the same page. onResume, the back key and activity results
+ * reach the loaded page through WebViewUtils and Album.
  */
 package com.cyvovik.frame.ui.main.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -38,8 +41,14 @@
 public class NoticeShowActivity extends Activity {
 
 	/**
-	 * Page to load. initView replaces it with the "url" extra, or with ConnUrls.ADD_TXT when that
-	 * extra is missing or empty.
+	 * Key under which the WebView's own state bundle is stored in the activity's instance state.
+	 */
+	private static final String STATE_WEB_VIEW = "web_view_state";
+
+	/**
+	 * Start page of this screen. initView replaces it with the "url" extra, or with
+	 * ConnUrls.ADD_TXT when that extra is missing or empty. A pull refresh reloads the page that
+	 * is currently shown, which may differ from this one after the user follows a link.
 	 */
 	private String url = "";
 
@@ -66,7 +75,9 @@
 		startService(new Intent(this, JgzhzlService.class));
 		Application.getInstance().addActivity(this);
 		// Must come after setContentView, because initView looks up views in the inflated layout.
-		initView();
+		// The saved state, if any, lets initView restore the page history instead of loading the
+		// start page again.
+		initView(savedInstanceState);
 	}
 
 	@Override
@@ -75,6 +86,16 @@
 		// The WebView is destroyed after super.onDestroy, so its resources are released together
 		// with the activity.
 		webMainWebView.destroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView keeps its back/forward list in its own bundle, so the page and its history
+		// come back when the activity is recreated, for example after a rotation.
+		Bundle webState = new Bundle();
+		webMainWebView.saveState(webState);
+		outState.putBundle(STATE_WEB_VIEW, webState);
 	}
 
 	@Override
@@ -90,7 +111,7 @@
 		}
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		activity = this;
 		url = getIntent().getStringExtra("url");
 		if (StringUtil.isEmpty(url)) {
@@ -110,8 +131,8 @@
 
 			@Override
 			public void onRefresh() {
-				setWebView();
-				// The spinner is cleared as soon as setWebView has requested the load.
+				refreshPage();
+				// The spinner is cleared as soon as refreshPage has requested the load.
 				swipeRefreshLayout.setRefreshing(false);
 			}
 		});
@@ -120,13 +141,18 @@
 			swipeRefreshLayout.setEnabled(false);
 		}
 
-		setWebView();
+		// The WebView is configured before anything is restored or loaded, so a restored page gets
+		// the same clients and "Adapter" bridge as a freshly loaded one.
+		initWebView();
+		if (!restoreWebView(savedInstanceState)) {
+			loadStartPage();
+		}
 	}
 
 	@SuppressWarnings("deprecation")
-	private void setWebView() {
-		// Both initView and every pull-to-refresh come through here, so the helper, the clients
-		// and the JS bridge are rebuilt on the same WebView each time.
+	private void initWebView() {
+		// Runs once per activity: the helper, the clients and the JS bridge are set up here and
+		// are kept for every later load, refresh and back navigation.
 		webutil = new WebViewUtils(webMainWebView);
 		WebSettings webSettings = webMainWebView.getSettings();
 		// setJavaScriptEnable(true) 用于设置支持javascript
@@ -148,10 +174,45 @@
 		webMainWebView.addJavascriptInterface(new JsFunctionUtils(activity,
 				webMainWebView, dialog), "Adapter");
 
-		webutil.runOnWebThread(url);
 		webMainWebView.requestFocus();
 		webMainWebView.setFocusable(true);
 		webMainWebView.setFocusableInTouchMode(true);
+	}
+
+	/**
+	 * Loads the page given by url, the start page of this screen.
+	 */
+	private void loadStartPage() {
+		webutil.runOnWebThread(url);
+	}
+
+	/**
+	 * Puts back the page history saved by onSaveInstanceState. Returns false when there is
+	 * nothing to restore, so the caller loads the start page instead.
+	 */
+	private boolean restoreWebView(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList restored = webMainWebView.restoreState(webState);
+		return restored != null && restored.getSize() > 0;
+	}
+
+	/**
+	 * Reloads the page the user is looking at, which may be a link followed from the start page.
+	 * Only when the WebView has no page yet does it fall back to the start page.
+	 */
+	private void refreshPage() {
+		String current = webMainWebView.getUrl();
+		if (StringUtil.isEmpty(current) || "about:blank".equals(current)) {
+			loadStartPage();
+		} else {
+			webMainWebView.reload();
+		}
 	}
 
 	/**
@@ -182,9 +243,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// The page is asked to stop playback before the back key is handled. Returning super's
-			// result keeps the normal back behaviour, so the activity still closes.
+			// The page is asked to stop playback before the back key is handled.
 			new WebViewUtils(webMainWebView).runOnWebThread("javascript:stopPlay()");
+			// While the WebView has an earlier page, back returns to it and the key is consumed.
+			// Only on the first page does super's result keep the normal back behaviour, so the
+			// activity closes there.
+			if (webMainWebView.canGoBack()) {
+				webMainWebView.goBack();
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
